On a tweet's details screen, the author header is dead text. Tapping the author's avatar, display name or @handle does nothing, yet tapping the retweeter's name just below opens that user's tweets. Users expect the author to be reachable the same way, and the tweet count next to the name suggests it too. When the counts are shown, tapping the author or the tweet count should open the author's tweets through the page's usual link handling, from both tab lists and drill-down lists. An author without a usable user name should stay non-interactive.

Today onCreateView fills the author header with the avatar via Utils.UI.setImage, the display name, and the handle built as "@" plus getUserName(). None of these views gets a click listener. The only interactive pieces are the follow button, the share button added by Utils.UI.addShareButton, the description links produced by TwitterUtils.setTextLinks with a TwitterLinkedText, and the retweeter name. The retweeter name calls controller.onLinkPressed with "@" plus the retweeter's name and the tab index read from the arguments. So the page already has a way to open a user's tweets: pass an "@" link to onLinkPressed. It just never offers that path for the tweet's own author, who is the most obvious person to look at.

The feature should therefore reuse the retweeter's route, not invent a new one. Going through onLinkPressed with the same "@" form and the same tab index keeps the callback context the comments describe. From a tab list the tab index is the tab's own. From a drill-down entry it is -1, and the new list inherits its context from the top of the stack. If I called some other controller entry point, I would have to reason separately about drill-down stacking. Going through onLinkPressed makes an author tap behave exactly like a retweeter tap or a description link.

With a fourth click path coming, the current code shows an awkward pattern. Each handler repeats the full cast chain, (TwitterController) ((ConduitFragAct) getActivity()).getController(mPageIndex), and setData does it a fourth time. The retweeter handler also hand-builds the "@" string and reads getArguments().getInt("tab_index") inline, as does TwitterLinkedText. Adding the author listeners by copying that chain again would leave five copies of the cast and three copies of the argument read. So I introduce three small private helpers. getController() carries the cast and the existing remark that the controller is looked up at use time from mPageIndex. getTabIndex() carries the remark about -1 meaning drill-down. openUser(userName) does the "@" plus onLinkPressed call. The follow button, the retweeter row, the linked text and setData all switch to these helpers. Their observable behaviour stays identical: the same controller lookup and the same arguments, in the same order, at the same moment as before.

I keep the lookup at click time on purpose. The existing comment on the follow button says the controller is looked up again from mPageIndex rather than captured when the view was built. I move that statement into the javadoc of getController(), so it stays true and stays documented. The casts' assumptions, that the host is a ConduitFragAct and the controller at mPageIndex is a TwitterController, move there as well, out of setData.

For the author listener I build one View.OnClickListener and attach it to the avatar (twitter_list_header_user_image), the display name (twitter_list_header_screen_name) and the handle (twitter_list_header_user_name). It captures the user name once in a final local and calls openUser with it. A factory method, createOpenAuthorListener(), returns that listener, or null when Utils.Strings.isBlankString says the user name is blank. The null case matters. Without it, an entry whose user has an empty name would turn a tap into onLinkPressed with a bare "@". That is the same situation the retweeter row already guards against with its isBlankString check before becoming visible. Mirroring that guard keeps the two user links consistent.

I attach to the individual views rather than to a surrounding header container. The follow button sits in the same header. A container-level listener could make taps near or on the follow button ambiguous, and would also change the touch feedback of the whole area. Binding only the three author views leaves the follow button's own listener untouched.

The tweet count is the other natural entry point. In tab lists the else branch shows twitter_list_header_tweets_number and twitter_list_header_tweets_string with the translated label and the formatted getTotalStatuses(). Tapping "N Tweets" to see those tweets is what people expect. So in that branch, when the listener is non-null, I attach the same listener to both count views. The followers count stays as it is, since there is no list of followers to open. In the drill-down branch all four count views are set to gone, so attaching there would be pointless, and I don't.

The listener has to be created before the if (mIsDrillDown) block, since both the header binding and the counts branch use it. I create it right after the handle's text is set. There is only one lookup of the user name, and the header and counts share the same instance.

Walking through an example: suppose the entry's user has getUserName() "nasa" and the fragment was opened from tab 2. Under the present lines, tapping the avatar, the display name, the handle or the tweet count does nothing. Under the new lines, each of those taps calls getController().onLinkPressed(activity, "@nasa", 2). That is the same call a tap on a retweeter named "nasa" would make on this screen.

A second example: the same entry reached from a drill-down list, so tab_index is -1 and mIsDrillDown is true. The counts are gone as before. Tapping the avatar, name or handle calls onLinkPressed(activity, "@nasa", -1), the same shape the retweeter row already uses from a drill-down. The new list therefore stacks on the current drill-down. If the user name is "" instead, createOpenAuthorListener returns null, no listener is attached anywhere, and the header reads "@" exactly as it does now.

One edge case I accept rather than special-case: the drill-down might itself be that author's timeline. Tapping the author then opens the same user's tweets again on top. I can't tell from this fragment what the current drill-down was opened for, since it could equally be a hashtag or a different user. Deciding whether to suppress duplicates belongs in the controller's onLinkPressed, which probably already has to handle a retweeter tap landing on the same user. The fragment should just report the tap.

The retweeter row keeps its visibility rule and its text. Its handler shrinks to openUser(retwitter.getName()), still reading the name at click time as before. The comment explaining the -1 tab index moves to getTabIndex(), where it now covers every caller. TwitterLinkedText keeps passing mLink unchanged and still returns a TwitterLinkedText from newInstance. Only its controller lookup and tab-index read go through the helpers. LayoutApplier.applyColors still runs last, after all bindings, so the newly clickable views get colours exactly as before. The class comment, which lists what goes to onLinkPressed, has to name the author views and tweet count too; otherwise it would become incomplete.

Nothing outside the class changes. TwitterController still constructs the fragment with a plain new TwitterDetailsFragment(), and the argument keys and their meaning are untouched. The controller methods called are the same four as before: getTwitterEntry, getTabData, onFollowPressed and onLinkPressed.

A test should pin down a few things. Performing a click on the screen name, the handle and the avatar calls onLinkPressed with "@" plus the user name and the argument tab index. From a tab list, clicking the tweet count does the same. With tab_index -1 the count views stay gone and the author taps pass -1. A blank user name leaves all author views without a click action. The retweeter tap and description link taps still reach onLinkPressed with exactly the arguments they produce today. The follow button still calls only onFollowPressed.

@@ -3,9 +3,9 @@
  * button and an optional retweeter line. onCreate resolves the entry from the page_index,
  * tab_index and item_index arguments through the page's TwitterController. When tab_index is -1 it
  * takes the entry from the drill-down stack, otherwise from the tab's list. onCreateView then
- * builds the view from that entry. Description links and the retweeter name go back to the
- * controller's onLinkPressed with the same tab index, and the follow button goes to
- * onFollowPressed.
+ * builds the view from that entry. Description links, the retweeter name, the author's avatar,
+ * display name and handle and, in tab lists, the tweet count go back to the controller's
+ * onLinkPressed with the same tab index, and the follow button goes to onFollowPressed.
  */
 package com.zalnovio.app.pages.twitter;
 
@@ -48,9 +48,7 @@
         // or item 0.
         mPageIndex = data.getInt("page_index");
         int itemIndex = data.getInt("item_index");
-        // The casts assume the host is a ConduitFragAct and that the controller at mPageIndex is a
-        // TwitterController.
-        TwitterController controller = (TwitterController) ((ConduitFragAct) getActivity()).getController(mPageIndex);
+        TwitterController controller = getController();
         int tabIndex = data.getInt("tab_index");
         if(tabIndex == -1) {
             // The drill-down list must still be on top of the controller's stack when this
@@ -77,13 +75,18 @@
         aq.id(R.id.twitter_list_header_screen_name).text(mEntry.getUser().getDisplayName());
         aq.id(R.id.twitter_list_header_user_name).text("@"
                 + mEntry.getUser().getUserName());
+        // The avatar, display name and handle open the author's tweets, the same way a tap on the
+        // retweeter name opens the retweeter's. The follow button keeps its own listener.
+        View.OnClickListener openAuthor = createOpenAuthorListener();
+        if (openAuthor != null) {
+            aq.id(R.id.twitter_list_header_user_image).clicked(openAuthor);
+            aq.id(R.id.twitter_list_header_screen_name).clicked(openAuthor);
+            aq.id(R.id.twitter_list_header_user_name).clicked(openAuthor);
+        }
         aq.id(R.id.twitter_list_header_user_follow_btn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The controller is looked up again at click time from mPageIndex rather than
-                // captured when the view was built.
-                TwitterController controller = (TwitterController) ((ConduitFragAct) getActivity()).getController(mPageIndex);
-                controller.onFollowPressed(getActivity(), mEntry.getUser().getUserName());
+                getController().onFollowPressed(getActivity(), mEntry.getUser().getUserName());
             }
         }).text(LocalizationManager.getInstance().getTranslatedString("HtmlTextTwitterFollowButton", null));
         if (mIsDrillDown) {
@@ -101,6 +104,11 @@
                     LocalizationManager.getInstance().formatNumber(mEntry.getUser().getTotalStatuses()));
             aq.id(R.id.twitter_list_header_followers_number)
                     .text(LocalizationManager.getInstance().formatNumber(mEntry.getUser().getTotalFollowers()));
+            if (openAuthor != null) {
+                // The tweet count leads to the same list of the author's tweets.
+                aq.id(R.id.twitter_list_header_tweets_number).clicked(openAuthor);
+                aq.id(R.id.twitter_list_header_tweets_string).clicked(openAuthor);
+            }
         }
         // Each link found in the description is backed by a TwitterLinkedText, so link clicks
         // reach the controller.
@@ -120,11 +128,7 @@
             aq.id(R.id.twitter_details_retweeter_name).text(retwitter.getName()).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TwitterController controller = (TwitterController) ((ConduitFragAct) getActivity()).getController(mPageIndex);
-                    // The tab index is read from the arguments at click time. From a drill-down
-                    // entry it is -1, so the new list inherits the callback context from the top
-                    // of the stack.
-                    controller.onLinkPressed(getActivity(), "@" + retwitter.getName(), getArguments().getInt("tab_index"));
+                    openUser(retwitter.getName());
                 }
             });
         }
@@ -135,14 +139,55 @@
     }
 
     /**
+     * Returns a listener that opens the author's tweets, or null when the author has no usable
+     * user name, in which case the header stays plain text.
+     */
+    private View.OnClickListener createOpenAuthorListener() {
+        final String userName = mEntry.getUser().getUserName();
+        if (Utils.Strings.isBlankString(userName)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUser(userName);
+            }
+        };
+    }
+
+    /**
+     * Opens the list of tweets for the given user name by passing it to the controller as an "@"
+     * link with this fragment's tab index.
+     */
+    private void openUser(String userName) {
+        getController().onLinkPressed(getActivity(), "@" + userName, getTabIndex());
+    }
+
+    /**
+     * The tab index is read from the arguments at click time. From a drill-down entry it is -1,
+     * so a list opened from here inherits the callback context from the top of the stack.
+     */
+    private int getTabIndex() {
+        return getArguments().getInt("tab_index");
+    }
+
+    /**
+     * Looks the controller up from mPageIndex each time it is needed rather than keeping one
+     * captured when the view was built. The casts assume the host is a ConduitFragAct and that the
+     * controller at mPageIndex is a TwitterController.
+     */
+    private TwitterController getController() {
+        return (TwitterController) ((ConduitFragAct) getActivity()).getController(mPageIndex);
+    }
+
+    /**
      * Routes a click on a description link, the inherited mLink, to the controller with this
      * fragment's tab index.
      */
     private class TwitterLinkedText extends LinkedText {
         @Override
         public void onClick(View textView) {
-            TwitterController controller = (TwitterController) ((ConduitFragAct) getActivity()).getController(mPageIndex);
-            controller.onLinkPressed(getActivity(), mLink, getArguments().getInt("tab_index"));
+            getController().onLinkPressed(getActivity(), mLink, getTabIndex());
         }
 
         @Override
